While a package downloads, the progress bar's tail text is always blank. The start message clears it, progress messages only move the bar, and there is no way to show a short status such as a transfer speed or "connecting" next to the bar. Any extra text a sender attaches to a start or progress message is ignored. A message with code 2 falls through and does nothing.

Download threads should be able to show an optional short text in the bar's tail during a download. They should be able to send it with the start or progress events, or on its own. A status update that arrives after the download has ended must not bring stale text back.

Today the handler reads only `msg.what` and `msg.arg1` for the download-in-progress codes. Code 0 sets `downloading`, hides the two buttons, shows `downloadLayout`, makes the bar indeterminate and calls `setTailText("")`. Code 1 clears the indeterminate flag and passes `arg1` straight to `setProgress`. Nothing ever writes a non-empty tail text. Codes 3, 4 and 5 also reset it to `""`. The tail area of the progress view exists but is only ever blanked.

The reason is that the message layout described in the header only reserves `obj` for the error text of codes 4 and 5. Codes 0 and 1 have no slot for extra text, and code 2 is skipped in the numbering. It lands in the `default` branch. A download thread that wants to show something like a speed or "connecting" next to the bar has no message to send. It also cannot touch the view directly, since the whole point of this Handler is to move view work onto its Looper.

`obj` is the natural carrier. It is already used for text by code 5, which calls `msg.obj.toString()`, so using it the same way on codes 0 and 1 keeps the style. Nothing that senders pass today changes meaning. A code 0 or code 1 message with a null `obj` behaves exactly as now. For code 1, a non-null `obj` also becomes the tail text. For code 0, the tail becomes the text when present and `""` when absent, which is the current value.

Text that changes on its own schedule, such as a "connecting" note before any byte count exists, should not have to ride on a progress value. So I give the free code 2 a meaning: it changes only the tail text. It leaves the bar's progress and indeterminate state as they are. The existing codes keep their numbers, so current senders are unaffected. Code 2 was a no-op until now, so nothing can be relying on it.

I also considered having code 1 clear the tail whenever `obj` is null. That would force every sender that sets a text once to repeat it on every progress tick. Instead, a progress message without text leaves the current tail alone. A sender that wants to blank it sends code 2 with a null `obj`, which sets `""`.

The main edge case is ordering. Progress and state events come from download threads. A status message can be queued just before a finish or error message and handled after it. If code 2 then wrote its text, the hidden layout would carry a stale tail until the next code 0, which resets it anyway. Still, it is cleaner to drop it. So code 2 checks `activity.downloading` and does nothing once codes 3, 4 or 5 have cleared the flag.

I leave code 1 as it is in that respect. It already runs regardless of the flag and sets progress after a finish. Changing that would alter existing behaviour beyond this task.

To keep the null handling in one place, a small static helper turns a message's `obj` into tail text, returning `""` when it is null. Codes 0 and 2 use it. Code 1 uses an explicit null check instead, because there null means "keep" rather than "clear".

I also add a small method on the handler that queues a code 2 message through `obtainMessage(2, text)` and `sendMessage`. This lets a download thread push a status without spelling out the code number. The activity's `handler` field is typed as plain `Handler`, so the listeners probably hold or cast to this class when they want that method. The raw `obtainMessage` route works as well, and nothing already written has to change. The header comment has to describe code 2 and the optional `obj` on codes 0 to 2, or it would now be false.

Two examples. Take a message with what 1, arg1 40 and obj "1.2 MB/s" during a download. Today the bar shows 40, not indeterminate, and the tail stays at the `""` set by code 0. Afterwards the bar shows 40 and the tail reads "1.2 MB/s". Now take what 2 with obj "connecting", sent right after code 0. Today it hits `default` and nothing changes. Afterwards the tail reads "connecting" while the bar stays indeterminate. The same message arriving after code 3 has set `downloading` to false changes nothing, and the tail stays `""`.

A test should send code 0 with and without `obj` and check the tail text ("" versus the text). It should check that code 1 with null `obj` keeps a previously set tail while still moving the progress. It should check that code 2 with null `obj` clears the tail and does not change the indeterminate state. It should check that code 2 after code 3, 4 or 5 leaves the tail at `""`. Finally, it should confirm that the queueing method delivers a message whose `what` is 2 and whose `obj` is the given text.

@@ -1,8 +1,11 @@
 /*
  * Turns download events into changes to NetPackageInfoActivity's views and its downloading flag.
  * Messages arrive from NetPackageProgressListener and NetPackageStateListener: 0 start, 1 progress
- * in arg1, 3 finish, 4 and 5 error with text in obj. Because a Handler runs handleMessage on its
- * own Looper, views are touched there even when the events come from download threads.
+ * in arg1, 2 status text, 3 finish, 4 and 5 error with text in obj. Codes 0, 1 and 2 may carry an
+ * optional text in obj that is shown as the progress bar's tail text, such as a speed or a
+ * "connecting" note; code 2 changes only that text and is ignored once no download is running.
+ * Because a Handler runs handleMessage on its own Looper, views are touched there even when the
+ * events come from download threads.
  */
 package com.calrelix.theme;
 
@@ -20,6 +23,21 @@
     NetPackageHandler(NetPackageInfoActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Queues a code 2 message so a download thread can change the tail text without touching
+     * the views itself. The text is shown only while a download is running; null clears it.
+     */
+    void postTailText(CharSequence text) {
+        sendMessage(obtainMessage(2, text));
+    }
+
+    /**
+     * Tail text carried by a message: its optional obj as text, or "" when there is none.
+     */
+    private static String tailTextOf(Message msg) {
+        return msg.obj == null ? "" : msg.obj.toString();
     }
 
     @Override
@@ -41,7 +59,8 @@
                 // The bar stays indeterminate until the first code 1 message gives a real value.
                 this.activity.downloadProgress.setIndeterminate(true);
 
-                this.activity.downloadProgress.setTailText("");
+                // An optional text in obj, such as "connecting", is shown from the start.
+                this.activity.downloadProgress.setTailText(tailTextOf(msg));
 
                 break;
 
@@ -52,6 +71,20 @@
                 this.activity.downloadProgress.setIndeterminate(false);
                 // arg1 is taken as is, with no range check.
                 this.activity.downloadProgress.setProgress(msg.arg1);
+                // A progress message without text keeps the tail text shown so far.
+                if (msg.obj != null) {
+                    this.activity.downloadProgress.setTailText(msg.obj.toString());
+                }
+                break;
+            }
+
+            case 2: { // status text
+                // Late status messages after 3, 4 or 5 are dropped so the reset tail stays empty.
+                if (!this.activity.downloading) {
+                    break;
+                }
+                // Only the tail changes; the bar keeps its progress and indeterminate state.
+                this.activity.downloadProgress.setTailText(tailTextOf(msg));
                 break;
             }
 
